The collapse logic in the rotted plank block is harder to follow than it needs to be. The eight neighbour positions are spelled out by hand, the block under the player is fetched from the world three times per neighbour, and the recursion casts the neighbour's block back to this class even though that block was just written as this block. The placement state also repeats the default state instead of reusing it. Please tidy this so the spreading rule reads plainly. Collapses must behave exactly as now: same neighbours, same visiting order, same depth limits, same placed state.

When a player who is not sneaking lands on one of these planks, the block is marked BROKEN and handed to customBreak. customBreak calls updateNeighbors and then removes the block. updateNeighbors looks at the eight positions around pos at the same y. For each neighbour that is one of the twelve rotted plank types and not yet BROKEN, it checks that pos is also a rotted plank. It then draws a limit with nextInt(4, 7) and compares the PREV_BROKE of pos against that limit. If the depth is lower, it writes this block's default state into the neighbour with BROKEN true and PREV_BROKE one higher, and recurses. The logic is sound. The way it is written is the problem.

The eight positions are a hand-built array of eight constructor calls. Each call repeats method_10263, method_10264 and method_10260 with a different pair of plus or minus one. Reading it, I have to check every line to confirm that no offset is doubled, that no side is missed and that the centre is left out. A nested loop over dx and dz, skipping the (0, 0) case, says the same thing in a form that can be checked at a glance. Order matters here, though. The collapse is depth-first and each limit is drawn at random, so the order in which neighbours are visited decides which branch goes deepest first. That in turn decides which blocks are already BROKEN by the time a sibling is reached. I want the loop to keep the exact sequence the array has today: (+1,+1), (+1,0), (+1,-1), (-1,+1), (-1,0), (-1,-1), (0,+1), (0,-1). If dx runs over 1, -1, 0 and dz runs over 1, 0, -1 with the centre skipped, the positions come out in exactly that sequence. I will spell this out in the comment so nobody "tidies" the offsets into ascending order later.

Inside the loop, world.method_8320(pos) is called once to test the block type and twice more to read PREV_BROKE, once for the comparison and once to compute the new depth. I could hoist one read of pos above the loop. That looks tempting, but it would change behaviour in an edge case. updateNeighbors is public. If it were ever called on a pos that is not yet BROKEN, a chain running through an earlier neighbour could come back, rewrite pos and remove it. Today the next iteration would then see air at pos and stop spreading. A hoisted read would keep spreading with a stale depth. So I keep one read of pos per neighbour, taken at the same point the current code first reads it. I store that read in a local state and read the depth from it. This removes the duplicate reads without moving any read earlier.

The membership test against the twelve plank types appears twice, once for the neighbour and once for pos, and the list literal sits in the middle of the method. I will move the list into a small private static helper that takes a block state and answers whether it is one of those types. The list stays where it is built today: inside a method, built on each call. I deliberately do not turn it into a static field. These plank blocks are constructed while the ModBlocks fields are still being initialised, so a static list on this class would probably capture nulls for the fields not yet assigned. Building it at call time, as now, avoids that entirely.

With the helper in place, the two nested ifs and their braces can become guard clauses with continue. The neighbour check skips anything that is not breakable or is already BROKEN. The pos check skips when pos is not breakable. That flattens the body by two levels. The random draw stays after both checks and is still made fresh for each neighbour, so the number of draws and when they happen do not change. The Random is still created per neighbour as well. Changing that is not part of this tidy-up, and the comment about drawing again for each neighbour stays true.

The recursion currently writes this.method_9564() into the neighbour, reads the block back from the world and casts it to RottedPaleOakPlanks before calling customBreak on it. Because the state just written is this block's default state, the block now at that position is this very block instance. The cast is therefore always to `this`, and calling customBreak(world, block, player) directly on this is the same call. It also removes a cast that would only fail if the write were rejected. In that case the current code would cast whatever rotted plank stayed there, and since rotted birch and bamboo planks are themselves built as RottedPaleOakPlanks, that cast would not throw for them. I think calling directly is the honest form of what the code already assumes, and I will note beside the call that the neighbour is rewritten as this block.

There is a consequence of this that the current code already has and that I leave alone. A rotted birch neighbour pulled in by a rotted pale oak chain becomes this block before it is removed. It is removed with drops off once its own neighbours are handled, so no drop depends on which type it briefly was.

method_9605 builds method_9564() with BROKEN false and PREV_BROKE 0. The constructor already sets exactly that state as the default through method_9590. Returning method_9564() is identical and keeps a single place that defines the starting state. Elsewhere the program checks that a plank's PREV_BROKE reads 0, and that keeps holding because the default carries 0. I will reword the comment there so it points at the constructor's default rather than implying a separately built state.

Take pos at (10, 64, -3) with PREV_BROKE 4, surrounded by unbroken rotted oak planks. Suppose the draw for the first neighbour is 5. Today the array's first entry is (11, 64, -2). 4 < 5, so that block is written with BROKEN true and PREV_BROKE 5, then it recurses. Under the loop, dx = 1 and dz = 1 also give (11, 64, -2) first, the same depth 4 is read from the fresh state at pos, and the same write and recursion follow. If the draw for a later neighbour is 4, then 4 < 4 is false in both versions and that neighbour is left alone. The last neighbour considered in both is (10, 64, -4).

At the other end, a chain at depth 6 never spreads, because the largest possible draw is 6 and 6 < 6 is false. Written depths therefore top out at 6. The PREV_BROKE comment, which says written values never exceed 6, stays correct.

The class header comment still describes what happens. updateNeighbors rewrites eligible neighbours as this block's default state with BROKEN true and PREV_BROKE one higher, then recurses through customBreak. The comment above the neighbour scan about staying at the same y remains true because dy is never varied. So the only comments I need to change are the ones sitting next to reshaped lines: the placement comment, the order note on the loop, the note on re-reading pos, and the recursion note.

A test worth having places a three-by-three patch of planks, marks the centre BROKEN at some depth and calls customBreak. For a starting depth of 6, it should assert that every neighbour is untouched. For a starting depth of 3, it should assert that all eight neighbours are gone, since any draw allows spreading at 3. A second test places a plank through the placement path and asserts the state equals the default state, with BROKEN false and PREV_BROKE 0.

Nothing outside this class changes. The method names, public signatures and the BROKEN and PREV_BROKE properties stay exactly as they are, and the block registrations keep using the same constructor.

@@ -54,9 +54,9 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Placed blocks get the same state as the default, so every collapse chain started on a
-        // placed block counts from depth 0.
-        return this.method_9564().method_11657(BROKEN, false).method_11657(PREV_BROKE, 0);
+        // Placed blocks get the default state set in the constructor (unbroken, PREV_BROKE 0), so
+        // every collapse chain started on a placed block counts from depth 0.
+        return this.method_9564();
     }
 
     @Override
@@ -89,46 +89,50 @@
 
     public void updateNeighbors(class_1937 world, class_2338 pos, class_1657 player) {
 
-        // Only these twelve block types can be pulled in, and the block at pos must be one of them
-        // as well.
+        // These are the eight positions around pos at the same y (four sides and four diagonals),
+        // so a collapse never moves up or down. x runs +1, -1, 0 and z runs +1, 0, -1, which visits
+        // them in the fixed order (+1,+1), (+1,0), (+1,-1), (-1,+1), (-1,0), (-1,-1), (0,+1), (0,-1);
+        // the order matters because the collapse proceeds depth-first.
+        for (int dx : new int[]{1, -1, 0}) {
+            for (int dz : new int[]{1, 0, -1}) {
+                if (dx == 0 && dz == 0) continue;
+
+                class_2338 block = new class_2338(pos.method_10263() + dx, pos.method_10264(), pos.method_10260() + dz);
+                class_2680 state = world.method_8320(block);
+                // Skipping neighbours that are already BROKEN keeps the recursion from re-entering
+                // blocks of the current chain.
+                if (!isBreakable(state) || state.method_11654(BROKEN)) continue;
+
+                // The block at pos must be breakable as well. It is read again for each neighbour,
+                // since a collapse through an earlier neighbour may have changed it.
+                class_2680 origin = world.method_8320(pos);
+                if (!isBreakable(origin)) continue;
+
+                Random random = new Random();
+                // nextInt(4, 7) yields 4, 5 or 6 and is drawn again for each neighbour. At
+                // PREV_BROKE 3 spreading always continues, at 4 it continues unless 4 is
+                // drawn, and at 6 it never does.
+                int max_break = random.nextInt(4, 7);
+                int depth = origin.method_11654(PREV_BROKE);
+
+                if (depth < max_break) {
+                    // The neighbour is rewritten as this block's default state, so the block now at
+                    // that position is this block and the chain continues through customBreak.
+                    world.method_8501(block,
+                            this.method_9564().method_11657(BROKEN, true).method_11657(PREV_BROKE, depth + 1));
+                    customBreak(world, block, player);
+                }
+            }
+        }
+    }
+
+    private static boolean isBreakable(class_2680 state) {
+        // Only these twelve block types can be pulled into a collapse.
         List<class_2248> breakable_blocks = List.of(ModBlocks.ROTTED_OAK_PLANKS,
                 ModBlocks.ROTTED_SPRUCE_PLANKS, ModBlocks.ROTTED_BIRCH_PLANKS, ModBlocks.ROTTED_JUNGLE_PLANKS,
                 ModBlocks.ROTTED_ACACIA_PLANKS, ModBlocks.ROTTED_DARK_OAK_PLANKS, ModBlocks.ROTTED_MANGROVE_PLANKS,
                 ModBlocks.ROTTED_CHERRY_PLANKS, ModBlocks.ROTTED_BAMBOO_PLANKS, ModBlocks.ROTTED_CRIMSON_PLANKS,
                 ModBlocks.ROTTED_WARPED_PLANKS, ModBlocks.ROTTED_PALE_OAK_PLANKS);
-
-        // These are the eight positions around pos at the same y (four sides and four diagonals),
-        // so a collapse never moves up or down.
-        class_2338[] blocks = new class_2338[]{
-                new class_2338(pos.method_10263() + 1, pos.method_10264(), pos.method_10260() + 1),
-                new class_2338(pos.method_10263() + 1, pos.method_10264(), pos.method_10260()),
-                new class_2338(pos.method_10263() + 1, pos.method_10264(), pos.method_10260() - 1),
-                new class_2338(pos.method_10263() - 1, pos.method_10264(), pos.method_10260() + 1),
-                new class_2338(pos.method_10263() - 1, pos.method_10264(), pos.method_10260()),
-                new class_2338(pos.method_10263() - 1, pos.method_10264(), pos.method_10260() - 1),
-                new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260() + 1),
-                new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260() - 1),};
-
-        for (class_2338 block : blocks) {
-            class_2680 state = world.method_8320(block);
-            // Skipping neighbours that are already BROKEN keeps the recursion from re-entering
-            // blocks of the current chain.
-            if (breakable_blocks.contains(state.method_26204()) && state.method_11654(BROKEN) == false) {
-                if (breakable_blocks.contains(world.method_8320(pos).method_26204())) {
-                    Random random = new Random();
-                    // nextInt(4, 7) yields 4, 5 or 6 and is drawn again for each neighbour. At
-                    // PREV_BROKE 3 spreading always continues, at 4 it continues unless 4 is
-                    // drawn, and at 6 it never does.
-                    int max_break = random.nextInt(4, 7);
-
-                    if (world.method_8320(pos).method_11654(PREV_BROKE) < max_break) {
-                        world.method_8501(block,
-                                this.method_9564().method_11657(BROKEN, true).method_11657(PREV_BROKE, world.method_8320(pos).method_11654(PREV_BROKE) + 1));
-                        RottedPaleOakPlanks neighbor = ((RottedPaleOakPlanks) world.method_8320(block).method_26204());
-                        neighbor.customBreak(world, block, player);
-                    }
-                }
-            }
-        }
+        return breakable_blocks.contains(state.method_26204());
     }
 }
